ChooseYourLikeDialog repeats the same steps in several places. The success ending is written out three times, and the close button and back press stamp jxtzLastTime separately. Showing the first title is duplicated between initView and initData, and the number of choices per page is a bare 4 in the index, slice and page count arithmetic. A change to any of these rules has to be made everywhere at once, and a missed spot would go unnoticed. Each rule should be stated once, with the screen behaving exactly as it does today: same toast, stamps, reported uids, progress steps and order.

The screen has a small set of rules, and the code writes most of them out wherever they are needed. Ending successfully means showing the toast, setting jxtzLastTime on manager and calling finish(). That sequence appears three times in handleEvent: for a tap past the end of mList, after the last page, and when the titles run out before the pages. The tvClose branch of onClick repeats the last two steps without the toast, and onBackPressed repeats the stamp alone.

The danger here is drift. If someone changes what a successful ending does and updates two of the three copies, the third still compiles and still closes the screen, so nothing draws attention to it. The third copy is also the least exercised one, because it only runs when there are fewer titles than pages. I want the three endings to be one call, so that they cannot disagree.

The endings are related but not identical, so I split them into layers instead of using one function with a flag. stampLastTime only sets the time, stampAndFinish sets the time and then finishes, and finishWithSuccess shows the toast and then does both. Each exit picks the layer that matches what it does now. A single function with a Boolean for the toast would still not fit onBackPressed, which stamps without calling finish() itself, and it would make the call sites harder to read.

Order matters in these helpers. The success path shows the toast, then stamps, then finishes, and the close button stamps before it finishes. onBackPressed is the exception: it calls super.onBackPressed() first and stamps afterwards. I keep that order, because moving the stamp ahead of the super call would be a change of behaviour, however small.

The second duplicate is the first title. Both the LiveData observer in initView and the title block in initData check for a non-empty list, increment mProgressBarValue, show element 0 and copy the value to the progress bar. Both have already stored the list in mTitleList by then, so a shared showFirstTitle can read that field. The observer stores it.toMutableList(), which has the same size and first element as the emitted list, so reading the field gives the same title.

I test the list with isNullOrEmpty instead of taking firstOrNull and returning on null. The titles are parsed by Gson, which can put a null element into a list declared to hold String. Today a list whose first element is null still advances the progress, because only the size is checked. A firstOrNull check would silently skip that step, while the emptiness check keeps it.

There is an oddity that I leave alone on purpose. If initData shows a title and the observer also receives a non-empty list, mProgressBarValue is incremented twice for the same first title. That may be worth revisiting, but whether it happens probably depends on when the view model emits, and correcting it would alter the visible progress. Sharing the code at least means that a later decision about it has one place to start from.

The number 4 is the third repeated rule. It is used in the choicePosition index, in both bounds of the visited slice, and three times in the page count. These uses must agree, since an index computed with one page size and a slice computed with another would report the wrong users. A private PAGE_SIZE constant ties them together. The page layout used by ChooseYourLikeVpAdapter probably assumes four choices as well, so the constant does not make the page size freely adjustable, and anyone changing it still has to check the adapter.

With the constant in place, the page count no longer needs a branch on the remainder. It becomes (users.size + PAGE_SIZE - 1) / PAGE_SIZE, the usual integer ceiling. For 10 users the present code finds 10 % 4 is 2 and computes 10 / 4 + 1, which is 3, and the new expression computes 13 / 4, also 3. For 8 users both give 2, and for an empty list both give 0. Binding the list to users through let also removes the repeated mList!! assertions in that block.

The visited string is built by hand with a StringBuilder and an index comparison that decides whether to append a comma. joinToString(",") says the same thing directly, and it fits in a small visitedUids function that takes the page position. I use the template "${it.uid}" as the transform because StringBuilder.append writes the text null for a null uid, and the template yields the same text. It also compiles whether or not uid is declared nullable.

Take 10 users with uids u0 to u9 and a tap on page 2, item 1. choicePosition is 9, which is below 10, so the tap counts. The slice runs from 8 to min(12, 10), so both the present loop and the new join report "u8,u9". If page was 2 before the tap, it becomes 3, which equals the page count, and the success ending runs. A tap on item 2 of the same page gives choicePosition 10, which is not below the size, so the screen ends at once without reporting a pick, as it does now.

Now take 12 users with only two titles, starting with mProgressBarValue at 1. After the second answered page, page is 2 and the page count is 3, so the else branch runs and progress advances to 3. Only then does the check page < 2 fail and end the screen. It is tempting to merge both ending conditions into one test, but that would skip the final progress step before finishing. I keep the nested check and call advanceProgress before it, so that case still shows the same progress.

HomeFiveFragment builds an Intent for this class, so the class name has to stay as it is. Everything I add is private, and onClick and onBackPressed keep their signatures. In onClick, a when with a single branch and a trailing return reduces to an if that compares v with mBinding.tvClose, which uses the same equality.

Tests should pin the points where a refactor could slip. Page counts for 0, 8 and 10 users should be 0, 2 and 3, and the visited uids for a full page and for a short last page should carry no trailing comma. Each of the three success endings should show the toast and set jxtzLastTime, and the close button should set the time without the toast. The case with fewer titles than pages deserves its own test, including the progress value it reaches before closing.

@@ -28,6 +28,13 @@
 import kotlin.math.min
 
 class ChooseYourLikeDialog : BaseDialogActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Number of choices on one page, and so the distance between page starts in mList.
+         */
+        const val PAGE_SIZE = 4
+    }
+
     private var mVpAdapter: ChooseYourLikeVpAdapter? = null
     lateinit var mViewModel: ChooseYourLikeViewModel
     var mList: MutableList<ChooseYourLikeResponse.ListItem>? = null
@@ -74,26 +81,36 @@
         mViewModel.mTitleListLiveData.observe(this) {
             if (it != null) {
                 mTitleList = it.toMutableList()
-                if (it.size > 0) {
-                    mProgressBarValue++
-                    mBinding.tvTitleName.text = it[0]
-                    mBinding.progress.progress = mProgressBarValue
-                }
+                showFirstTitle()
             }
         }
+    }
+
+    /**
+     * Shows the first title and counts it as one step of progress. Does nothing while there is no
+     * title to show.
+     */
+    private fun showFirstTitle() {
+        val titles = mTitleList
+        if (titles.isNullOrEmpty()) return
+        mBinding.tvTitleName.text = titles[0]
+        advanceProgress()
+    }
+
+    private fun advanceProgress() {
+        mProgressBarValue++
+        mBinding.progress.progress = mProgressBarValue
     }
 
     // Each page shows 4 choices; picking one advances to the next page after a short delay
     private fun handleEvent(pagePosition: Int, itemPosition: Int) {
         lifecycleScope.launch {
             // Index into the flat list, for example page 1, item 2 gives 1 * 4 + 2 = 6.
-            val choicePosition = pagePosition * 4 + itemPosition
+            val choicePosition = pagePosition * PAGE_SIZE + itemPosition
             // A tap past the end of mList, or any tap while there is no list, ends the screen at
             // once without reporting a pick.
             if (choicePosition >= mList?.size ?: 0) {
-                ToastUtil2.showToast("挑战成功")
-                manager?.jxtzLastTime = System.currentTimeMillis()
-                finish()
+                finishWithSuccess()
                 return@launch
             }
             val choiceItem = mList?.get(choicePosition)
@@ -102,40 +119,47 @@
             delay(500)
             page++
             mViewModel.likeChoices(choiceItem?.uid ?: "")
-            // With 10 users on page 2, start is 8 and end is min(12, 10) = 10, so the visited
-            // string is the last two uids joined by a comma.
-            val startIndex = pagePosition * 4
-            val endIndex = min(startIndex + 4, mList?.size ?: 0)
-            val subList = mList?.subList(startIndex, endIndex)
-            val builder = StringBuilder("")
-            subList?.forEachIndexed { index, listItem ->
-                if (index == subList.size - 1) builder.append(listItem.uid) else builder.append(listItem.uid)
-                    .append(",")
-            }
-            mViewModel.choicesVisit(builder.toString())
+            mViewModel.choicesVisit(visitedUids(pagePosition))
             // page was just incremented, so equalling the page count means the last page has been
             // answered.
-            if(page==mProgressBarMaxValue){
-                ToastUtil2.showToast("挑战成功")
-                manager?.jxtzLastTime = System.currentTimeMillis()
-                finish()
-            }else{
-                mProgressBarValue++
-                mBinding.progress.progress = mProgressBarValue
+            if (page == mProgressBarMaxValue) {
+                finishWithSuccess()
+            } else {
+                advanceProgress()
                 // Having more pages than titles also ends the screen, so a short title list is
                 // never indexed out of range.
                 if (page < mTitleList?.size ?: 0) {
                     mBinding.tvTitleName.text = mTitleList?.get(page)
                     mBinding.viewPager2.currentItem = page
-                }else{
-                    ToastUtil2.showToast("挑战成功")
-                    manager?.jxtzLastTime = System.currentTimeMillis()
-                    finish()
+                } else {
+                    finishWithSuccess()
                 }
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Joins the uids of all users on the given page with commas. With 10 users on page 2, start is
+     * 8 and end is min(12, 10) = 10, so the result holds the last two uids.
+     */
+    private fun visitedUids(pagePosition: Int): String {
+        val startIndex = pagePosition * PAGE_SIZE
+        val endIndex = min(startIndex + PAGE_SIZE, mList?.size ?: 0)
+        return mList?.subList(startIndex, endIndex)?.joinToString(",") { "${it.uid}" } ?: ""
+    }
+
+    private fun finishWithSuccess() {
+        ToastUtil2.showToast("挑战成功")
+        stampAndFinish()
+    }
+
+    private fun stampAndFinish() {
+        stampLastTime()
+        finish()
+    }
+
+    private fun stampLastTime() {
+        manager?.jxtzLastTime = System.currentTimeMillis()
     }
 
     private fun initData() {
@@ -146,27 +170,15 @@
             ?: return
         val gson = Gson()
         mTitleList = gson.fromJson(titlesJson, object : TypeToken<MutableList<String>>() {}.type)
-        mTitleList?.let {
-            if (it.size > 0) {
-                mProgressBarValue++
-                mBinding.tvTitleName.text = it[0]
-                mBinding.progress.progress = mProgressBarValue
-            }
-        }
+        showFirstTitle()
         mList =
             gson.fromJson(usersJson, object : TypeToken<MutableList<ChooseYourLikeResponse.ListItem>>() {}.type)
-        if (mList != null) {
-            // Ceiling of size / 4: 10 users give 3 pages, 8 give 2, and an empty list gives 0.
-            mProgressBarMaxValue = if (mList!!.size % 4 == 0) {
-                mList!!.size / 4
-            } else {
-                mList!!.size / 4 + 1
-            }
-
+        mList?.let { users ->
+            // Ceiling of size / PAGE_SIZE: 10 users give 3 pages, 8 give 2, and an empty list
+            // gives 0.
+            mProgressBarMaxValue = (users.size + PAGE_SIZE - 1) / PAGE_SIZE
             mBinding.progress.max = mProgressBarMaxValue
-
-
-            mVpAdapter = ChooseYourLikeVpAdapter(this, mList!!, onClickListner)
+            mVpAdapter = ChooseYourLikeVpAdapter(this, users, onClickListner)
             mBinding.viewPager2.adapter = mVpAdapter
             // With swiping off, pages change only through handleEvent, which keeps page equal to
             // currentItem.
@@ -175,19 +187,15 @@
     }
 
     override fun onClick(v: View?) {
-        when (v) {
-            mBinding.tvClose -> {
-                // Stamps the time before closing, as the finish paths in handleEvent do.
-                manager?.jxtzLastTime = System.currentTimeMillis()
-                finish()
-                return
-            }
+        if (v == mBinding.tvClose) {
+            // Stamps the time before closing, as the finish paths in handleEvent do.
+            stampAndFinish()
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        manager?.jxtzLastTime = System.currentTimeMillis()
+        stampLastTime()
     }
 
     override fun onDestroy() {
